The last test in the logger suite puts the console streams back from values that only FileCategoryTest's constructor records. If those tests are never constructed, for example because the constructor fails or the class is left out of the suite, the recorded streams stay null. The restore step then sets System.out and System.err to null, which breaks every later print in the run. The suite should fall back to the real console streams instead.

Today `out` and `err` start as null and are filled only when FileCategoryTest's constructor copies System.out and System.err into them. LogTypeTest's setUp later passes them straight to System.setOut and System.setErr. In suite(), LogTypeTest is added unwrapped and last, so it relies entirely on that constructor having run. If building `new TestSuite(FileCategoryTest.class)` cannot instantiate the test, JUnit probably substitutes a warning test, and nothing is recorded. LogTypeTest then calls System.setOut(null). From that point System.out is null, and any later println, including the runner's own report, fails with a NullPointerException instead of a readable test failure.

LoggerTestSuite is the class whose static suite() builds everything, so it is loaded before any of the category tests are constructed and before any redirection happens. That makes it a good place to keep a copy of the true console streams. I want two private static final fields initialised from System.out and System.err at class load. The existing `out` and `err` stay as they are, with the same names, the same protected access and the same null start, so the assignments in FileCategoryTest and the reads in LogTypeTest keep compiling and behave as before.

I could have initialised `out` and `err` themselves to System.out and System.err. That would quietly change what the comment promises, and it would hide whether FileCategoryTest recorded anything at all. I also rejected wrapping LogTypeTest in another named nested class next to SimpleTestSetup, because that needs a second class for a few lines of setUp. Instead, LogTypeTest gets an anonymous TestSetup inside suite(). TestSetup is already imported. Its setUp fills `out` or `err` from the saved console streams only when they are still null, and it runs before LogTypeTest's own setUp reads them. The comment calling LogTypeTest unwrapped becomes false, so I am rewording it, and I am noting the fallback on the field comment.

Here are two cases. In the normal run, FileCategoryTest's constructor stores the real console in `out` and `err`. The wrapper sees non-null values and leaves them alone, so LogTypeTest restores exactly what it restores today. In the failing case, no FileCategoryTest instance is created. Under the present lines LogTypeTest calls System.setOut(null) and System.setErr(null). Under the new lines `out` and `err` hold the streams captured when LoggerTestSuite was loaded, so the console comes back intact.

The order of the suite does not change, and the three SimpleTestSetup wrappers stay as they are. The fallback covers each stream separately, so a case where only one was recorded is handled too. A test for this should build the suite with `out` and `err` still null, run LogTypeTest through the wrapper, and check that System.out and System.err are non-null and equal the console streams afterwards.

@@ -15,9 +15,18 @@
 {
     /**
      * Written by FileCategoryTest's constructor, read by LogTypeTest.setUp.
+     * Still null if no FileCategoryTest was constructed; suite() then falls
+     * back to the console streams below.
      */
     protected static PrintStream  out     = null;
     protected static PrintStream  err     = null;
+
+    /**
+     * The console streams as they stand when this class is loaded, before
+     * any test case redirects them.
+     */
+    private static final PrintStream  CONSOLE_OUT = System.out;
+    private static final PrintStream  CONSOLE_ERR = System.err;
 
     /**
      * For each logging category test, create a TestSetup wrapper around 
@@ -50,10 +59,25 @@
             )
         );
 
-        // Unwrapped and last; its setUp puts the console streams back after the file redirection.
+        // Last; its setUp puts the console streams back after the file redirection.
+        // The wrapper keeps it from restoring null streams when FileCategoryTest
+        // recorded nothing.
         suite.addTest(
-                new TestSuite(LogTypeTest.class)
-            );
+            new TestSetup(new TestSuite(LogTypeTest.class))
+            {
+                public void setUp()
+                {
+                    if (out == null)
+                    {
+                        out = CONSOLE_OUT;
+                    }
+                    if (err == null)
+                    {
+                        err = CONSOLE_ERR;
+                    }
+                }
+            }
+        );
         
         return suite;
     } // end suite
